Rating bars are often built in bulk, one per row of a scrolling list, and each one runs the progress drawable through the tiling step. That step does avoidable work every time. It builds a fresh attribute array for every bar and reads every layer id twice. It also creates a separate bitmap shader for every bitmap layer, even when several layers paint the very same star bitmap. Building a bar should do only the work it needs, while the resulting drawable, its layer ids, its clipping and the remembered star tile stay exactly as they are today.

The helper's mode 1 path runs once per rating bar, from the bar's constructor through loadFromAttributes. When bars sit in list rows, that constructor runs for every inflated row, so loadFromAttributes and tileify lie on the inflation path. Anything they do beyond what the resulting drawable needs is paid again for every row.

loadFromAttributes builds a new int[] holding android.R.attr.progressDrawable on every call, only to hand it to obtainStyledAttributes. The array never changes, so a single shared static constant can stand in for it. obtainStyledAttributes only reads the array, so sharing it is safe.

Inside tileify, the LayerDrawable branch walks the layers twice. The first loop calls layers.getId(i) to decide whether a layer is clipped. The second loop calls layers.getId(i) again to copy the id onto the new LayerDrawable. The id is the same both times. I want to read each id once into an int array sized to getNumberOfLayers() and use it in both loops. I also keep the count in a local instead of going through tiled.length.

The larger cost is in the BitmapDrawable branch. Each bitmap layer gets its own new BitmapShader(tile, REPEAT, CLAMP), and a shader is a native-backed object. A rating bar's layer list commonly names the same empty-star image for more than one layer, for example the background and the secondaryProgress. When one inflation hands out BitmapDrawables for the same resource, they probably share one Bitmap instance. The current code still builds two identical shaders for it. A BitmapShader depends only on its bitmap and its two tile modes, and the tile modes here are fixed. Nothing in this class sets a local matrix on the shader. So one shader per distinct bitmap can be set on every ShapeDrawable paint that draws that bitmap. Each ShapeDrawable still gets its own Paint and its own bounds, and the shape draws through its own bounds. Sharing the shader therefore changes nothing about what appears on screen.

To share shaders, I pass a map from Bitmap to BitmapShader down the recursion. It needs new imports for the map types. loadFromAttributes creates the map once per call and hands it to the top-level tileify. The recursive call in the layer branch passes the same map along, so nested layer drawables share the same lookup. An IdentityHashMap is the right kind of map. Bitmap identity is exactly what the shader holds on to, and I don't want Bitmap's own equality or hashing involved at all.

I considered a static cache of shaders kept across bars, which would also remove the per-bar allocations. I decided against it. It would hold bitmaps alive for as long as the class is loaded, and it would need rules for when entries may be dropped. A map scoped to one tileify pass captures the repeated-bitmap case with none of those risks, and it is garbage as soon as the bar has its drawable. I also considered returning the original LayerDrawable untouched when no layer inside it changed. That would alter what a bar receives for layer lists that hold no bitmaps, since today they get a rebuilt copy, so I leave it out.

Several behaviours must not move. tileBitmap is still assigned for every bitmap met, in the same order, so the last bitmap layer still wins and StarRatingBar reads the same tile it reads now. The clip decision still looks only at a direct layer's id being android.R.id.progress or android.R.id.secondaryProgress. The ids copied onto the result are the same values in the same positions. A BitmapDrawable with a null bitmap behaves as it does today. IdentityHashMap accepts a null key, and get(null) returns null, so the code still reaches new BitmapShader with a null bitmap and fails there just as before. Drawables that are neither layers nor bitmaps are still returned unchanged, and the null-drawable case in loadFromAttributes is untouched.

Take a layer list of three layers: background and secondaryProgress both using bitmap E, and progress using bitmap F. Today the pass makes six getId calls, allocates one attribute array, and creates three BitmapShaders, two of them for E. The result is a LayerDrawable of a plain ShapeDrawable and two ClipDrawables, and tileBitmap ends as F. With the new lines it makes three getId calls, allocates no attribute array, and creates two shaders, one for E and one for F. The first and second layers' ShapeDrawables paint with the same E shader. The result has the same structure and ids, and tileBitmap is still F.

A layer list with a nested layer list inside its progress layer shows that the map flows through the recursion. If the nested list's layers reuse the outer background bitmap, they get the outer shader rather than a new one. The nested layers are still judged by their own ids for clipping, as the existing comment says.

A test should pin down what callers depend on. Feed a layer list whose layers share one bitmap and check three things. The rebuilt drawable keeps every layer id in place. The progress and secondaryProgress layers are ClipDrawables and the background is a ShapeDrawable. tileBitmap is the last bitmap layer. It should also check that the ShapeDrawables painting the same bitmap carry the identical shader instance, while those painting different bitmaps do not. The existing mode 0 test through ResultCallback is unaffected, since onResult does not change.

@@ -20,6 +20,8 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -27,6 +29,9 @@
  * bar's drawable helper: it tiles the bar's bitmap progress drawable and keeps the star tile.
  */
 public final class ViewHelper {
+    // The only attribute read from each bar; shared so that no array is built per bar.
+    private static final int[] PROGRESS_DRAWABLE_ATTRS = {android.R.attr.progressDrawable};
+
     public final Object target;
     public Bitmap tileBitmap;
 
@@ -46,31 +51,37 @@
         ProgressBar bar = (ProgressBar) target;
         // Reads only the progressDrawable attribute, with defStyleAttr supplying the default; the
         // array is recycled as soon as the drawable is read.
-        TypedArray a = bar.getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.progressDrawable}, defStyleAttr, 0);
+        TypedArray a = bar.getContext().obtainStyledAttributes(attrs, PROGRESS_DRAWABLE_ATTRS, defStyleAttr, 0);
         Drawable drawable = a.getDrawable(0);
         a.recycle();
         // With no drawable, the bar keeps the one it already had.
         if (drawable != null) {
-            bar.setProgressDrawable(tileify(drawable, false));
+            bar.setProgressDrawable(tileify(drawable, false, new IdentityHashMap<Bitmap, BitmapShader>()));
         }
     }
 
     // Bitmaps repeat across and are clamped down; the progress layers are clipped to the level.
-    private Drawable tileify(Drawable drawable, boolean clip) {
+    // A bitmap met in several layers gets one shader, shared by every shape that paints it; the
+    // map lives only for one pass, so no bitmap is held beyond it.
+    private Drawable tileify(Drawable drawable, boolean clip, Map<Bitmap, BitmapShader> shaders) {
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layers = (LayerDrawable) drawable;
-            Drawable[] tiled = new Drawable[layers.getNumberOfLayers()];
-            for (int i = 0; i < tiled.length; i++) {
+            int count = layers.getNumberOfLayers();
+            Drawable[] tiled = new Drawable[count];
+            // Each id is read once and kept for both the clip decision and the copy onto the result.
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
                 int id = layers.getId(i);
+                ids[i] = id;
                 // Only a direct layer with the progress or secondaryProgress id is clipped; layers
                 // inside a nested layer drawable are judged by their own ids instead.
-                tiled[i] = tileify(layers.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                tiled[i] = tileify(layers.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress, shaders);
             }
             LayerDrawable result = new LayerDrawable(tiled);
-            for (int i = 0; i < tiled.length; i++) {
+            for (int i = 0; i < count; i++) {
                 // The ids are copied over so the ProgressBar can still find its progress layers by
                 // id in the new drawable.
-                result.setId(i, layers.getId(i));
+                result.setId(i, ids[i]);
             }
             return result;
         }
@@ -81,8 +92,14 @@
             tileBitmap = tile;
             ShapeDrawable shape = new ShapeDrawable();
             // Repeats the tile across the bar's width and clamps it down its height, so it never
-            // repeats vertically.
-            shape.getPaint().setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+            // repeats vertically. The shader depends only on the bitmap, so one made earlier in
+            // this pass for the same bitmap is reused rather than built again.
+            BitmapShader shader = shaders.get(tile);
+            if (shader == null) {
+                shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                shaders.put(tile, shader);
+            }
+            shape.getPaint().setShader(shader);
             // Clipped from the left by level: a level of 5000 out of 10000 shows the left half.
             return clip ? new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shape;
         }
